Both constructors repeat the same three lines that register the view on its own notifier, and the wish click handler repeats the whole analytics call in each branch when only the event names differ. Collapse both repetitions so each step is written once, without changing registration or the events sent.

Today each constructor calls super and then does the same thing: it swaps in viewChangedNotifier, registers this as the listener, and swaps the previous notifier back. Only the first constructor carries the comment explaining why the previous notifier is restored. In the wish click handler, both branches of the preApproved check call BaseAnalytics_.getInstance_(context).pushEvent with the same middle argument, "clique". Only the first and third strings differ. Any change to how the notifier is registered, or to how the event is pushed, has to be made twice and kept in step by hand.

For the constructors I move the three lines, with the comment, into one private method that both call right after super. The calls to super have to stay in each constructor, so this is the most that can be shared. A private method keeps the public surface as it is. NewHomeFragment builds the view with the one-argument constructor and then calls onFinishInflate, and it still gets a view whose own notifier holds the listener.

For the click handler I pick the category and the label from preApproved first, and then make one pushEvent call. I could have kept the if/else and only pulled out the analytics instance. But the branches differ only in data, so choosing the two strings with conditionals states that directly. preApproved is still read when the click happens, so the existing comment about reading it at click time stays true. The call order stays the same: getInstance_, then pushEvent, then onWishClick.invoke() with no null check, so that comment stays accurate too.

Example: with preApproved true, the handler sends ("App - NcardPreAprovado", "clique", "banner-faca_seu_ncard") before and after. With preApproved false, it sends ("NcardSurpreendido", "clique", "floater_surpreendido_peca_ja") in both cases. A test should click the wish button once in each state and check the exact event triple and that onWishClick runs. It should also check that after either constructor, onFinishInflate binds the close handler. That binding only happens if the listener was registered on viewChangedNotifier.

@@ -32,15 +32,17 @@
 
 	public FloaterNCardView_(Context context) {
 		super(context);
-		// The previous notifier is restored right after registration, so only this view is
-		// attached to viewChangedNotifier.
-		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
-		OnViewChangedNotifier.registerOnViewChangedListener(this);
-		OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		registerOnOwnNotifier();
 	}
 
 	public FloaterNCardView_(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		registerOnOwnNotifier();
+	}
+
+	private void registerOnOwnNotifier() {
+		// The previous notifier is restored right after registration, so only this view is
+		// attached to viewChangedNotifier.
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -77,13 +79,9 @@
 					Context context = floaterView.getContext();
 					// Read at click time, so a change made after binding still picks the event.
 					boolean preApproved = floaterView.preApproved;
-					if (preApproved) {
-						BaseAnalytics_.getInstance_(context)
-								.pushEvent("App - NcardPreAprovado", "clique", "banner-faca_seu_ncard");
-					} else {
-						BaseAnalytics_.getInstance_(context)
-								.pushEvent("NcardSurpreendido", "clique", "floater_surpreendido_peca_ja");
-					}
+					String category = preApproved ? "App - NcardPreAprovado" : "NcardSurpreendido";
+					String label = preApproved ? "banner-faca_seu_ncard" : "floater_surpreendido_peca_ja";
+					BaseAnalytics_.getInstance_(context).pushEvent(category, "clique", label);
 					// Called after either event with no null check, so onWishClick must be set
 					// before the button can be clicked.
 					floaterView.onWishClick.invoke();
